The push receiver pops up toasts whenever a tag is deleted and whenever a notification is clicked. A single click even produces two toasts, one of them possibly empty. These look like diagnostic leftovers, and in a real deployment they are noise for the doctor using the app. Today the only way to silence them is to edit the receiver. The app should be able to switch these toasts off at runtime, so that only the log output remains. They should stay on by default so current behaviour is unchanged. Pass-through notifications must not be affected.

Two callbacks in the receiver show toasts today. onDeleteTagResult logs its result text and then calls showToast with the same text. onNotifactionClickedResult calls Toast.makeText directly with "广播接收到通知被点击:" plus the message. It then calls showToast at the end with text, which is empty for any action type other than 0 or 2. All of this is hard-wired. showToast has no condition in it, and the click handler bypasses the helper for its first toast, so the app has no knob to turn.

The setting has to live in a static field. Callback instances of an XGPushBaseReceiver subclass are probably created by the system for each broadcast, so an instance field could never be configured from the application side. A static volatile boolean with a public static setter and getter is the smallest thing that works. It can be called once from application start-up, and volatile covers the case where it is set off the main thread. I do not want to persist the choice in preferences. That would introduce a stored key that other code could start depending on, and the feature does not need it.

I could also delete the toasts outright, since they read like debugging aids. But someone may be relying on them while testing pushes, and the task asks for a switch, not a removal. So the default stays true. An app that never calls the setter sees exactly the toasts it sees now, texts and order included.

To make one switch cover everything, every toast must go through one gate. I put the check at the top of showToast: if the flag is off it returns before building the Toast. The direct Toast.makeText call in the click handler becomes a showToast call with the same string. Toast.LENGTH_SHORT was the duration in both places, so that call now gates correctly and behaves the same. onDeleteTagResult already uses showToast and needs no change of its own.

Take a click with action type 0 as an example. Today the user sees "广播接收到通知被点击:" followed by the message's string form, then "通知被打开 :" followed by the message, and the log gets the second text. With the flag left at true nothing differs. With the flag set to false neither toast appears, and Log.d(TAG, text) still runs, as does the custom-content parsing and its "get custom value:" log line. A second example is onDeleteTagResult with errorCode 0 and tagName "doctor". Today it logs and toasts "\"doctor\"删除成功". With the flag off it only logs.

Edge cases are few. The flag only suppresses display, so the early returns on a null context or message stay where they are. The empty-text toast for unknown action types still appears when toasts are enabled. Changing that would be a separate behavioural decision, and I am leaving it alone. onTextMessage shows no toast, only a log line and the call into NotificationHelper, so pass-through notifications are untouched by the switch.

Several comments become inaccurate once toasts can be off, so they need mending. The header says tag deletion "also shows a toast" and clicks are "logged and toasted"; it should add that both can be switched off at runtime. The click handler's comment about action types says the final toast shows an empty string, which is now true only when toasts are enabled. The comment on the click toast claims a single click produces two toasts, which now also holds only when enabled. The comment in the JSON catch path says "the toast that follows still appears". It should instead say the method still goes on to the final log line and toast.

A test would pin down three things. With the default setting, onDeleteTagResult shows one toast and a click with action type 0 shows two. After the setter is called with false, the same calls show no toasts at all while still reaching the log calls. The getter reflects whatever was last set. Because the flag is static, the test has to reset it to true afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Receives XGPush callbacks. Registration, unregistration and tag-setting results are only logged,
  * and tag deletion also shows a toast. Notification-shown events are logged, and click events are
- * logged and toasted. Pass-through messages are parsed into a PushReceiverMessage and handed to
+ * logged and toasted. Both kinds of toast can be switched off at runtime, leaving only the log
+ * lines. Pass-through messages are parsed into a PushReceiverMessage and handed to
  * NotificationHelper, which is the only path here that can change app state or post a
  * notification.
  */
@@ -37,7 +38,32 @@
 	public static final String TYPE_VOICE_CODE = "3";
 	public static final String TITLE_VOICE = "新的语音消息";
 
+	/**
+	 * Whether the receiver shows its toasts for tag deletion and notification clicks. Defaults to
+	 * true; the app can turn it off so that these callbacks only log.
+	 */
+	private static volatile boolean sToastsEnabled = true;
+
+	/**
+	 * 设置是否显示提示
+	 *
+	 * @param enabled true 显示提示，false 只记录日志
+	 */
+	public static void setToastsEnabled(boolean enabled) {
+		sToastsEnabled = enabled;
+	}
+
+	/**
+	 * @return 当前是否显示提示
+	 */
+	public static boolean isToastsEnabled() {
+		return sToastsEnabled;
+	}
+
 	private void showToast(Context context, final String str) {
+		if (!sToastsEnabled) {
+			return;
+		}
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
 
@@ -121,8 +147,8 @@
 			return;
 		}
 		String text = "";
-		// Only action types 0 and 2 set text. Any other type leaves it empty, so the final toast
-		// shows an empty string.
+		// Only action types 0 and 2 set text. Any other type leaves it empty, so the final toast,
+		// when toasts are enabled, shows an empty string.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
@@ -130,14 +156,13 @@
 			// 通知被清除
 			text = "通知被清除 :" + message;
 		}
-		// This toast appears for every click in addition to the one at the end of the method, so a
-		// single click produces two toasts.
-		Toast.makeText(context, "广播接收到通知被点击:" + message.toString(),
-				Toast.LENGTH_SHORT).show();
+		// When toasts are enabled, this one appears for every click in addition to the one at the
+		// end of the method, so a single click produces two toasts.
+		showToast(context, "广播接收到通知被点击:" + message.toString());
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		// Only the value under key is logged. A malformed payload is caught and printed, and the
-		// toast that follows still appears.
+		// method still goes on to the final log line and toast.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
